Some clients cannot open this screen, and others cannot leave it. A CREDIT or ANOTHER client type crashes the activity, because no landing exists for either. Back, from the system or the toolbar arrow, does nothing until the client type has arrived, and nothing on any destination other than the landing fragment and the dashboard. A client type that arrives after an empty value also never corrects the landing.

Every client type should open a usable start destination, a late client type should still count while the user has not moved on, and back should always lead somewhere. Landing and dashboard keep their current back behaviour.

The activity has two jobs: choose where the user enters the navigation graph, and decide what back does from there. Both have gaps. On entry, `setStartDestination` handles `ClientType.REGISTERED` and `ClientType.GUEST`, but the branches for `ClientType.CREDIT` and `ClientType.ANOTHER` are `TODO(...)` calls. In Kotlin that call throws `NotImplementedError`, and here it runs inside the LiveData observer, so nothing catches it and the app goes down as soon as the client type is delivered.

On exit, `onBackPressed` has a `when` with two branches, for the landing fragment and the dashboard. There is no `else` and no call to `super`, so every other value is swallowed. One of those values is null, which is what `navController.currentDestination?.id` gives until a graph is assigned. The graph is assigned only when the client type is delivered, so a slow or failed load leaves the user with an empty host and a back arrow that does nothing.

The third gap is in the observer. One graph instance is inflated up front and captured by the lambda, and each delivery changes its start destination and assigns it again. The existing comment already says that changing the start destination of a graph in use has no effect. So if null comes first and GUEST second, the user stays on the start destination declared in the graph resource, although the GUEST landing is known by then.

For CREDIT and ANOTHER I reuse the answer the code already has for null: keep the start destination declared in the graph resource. I could send them to the landing fragment, but REGISTERED and GUEST share that one explicitly, and the two `TODO` texts say that these types are meant to get landings of their own. Closing the activity for them would avoid the crash but still lock them out. The declared start destination is the neutral choice, and a comment on the `else` branch records why. Whether its content suits a credit client is a product question that still has to be checked.

For late values I inflate a fresh graph per delivery instead of changing the one in use. The first delivery always assigns its graph. A later one replaces it only when two conditions hold: the current destination is still the start destination of the open graph, and the new graph starts somewhere else. The first condition protects a user who has already moved on, because assigning a different graph discards the old back stack. The second avoids rebuilding the landing when the same client type arrives twice, which is likely after a rotation, since `loadClientType` runs on every creation and the view model outlives the activity.

A later null needs separate treatment. If the view model clears its value while reloading, treating that null as a client type could throw a registered user off the landing fragment and onto the declared start destination. So null counts only while no destination is open. When it is the first value, it opens the declared start destination, as it does today.

For back, null joins the dashboard branch and simply finishes the activity. It should not record the view event, because the landing fragment has never been on screen at that point. Any other destination goes through `popBackStack()`, which returns false when no destination is left to show, and in that case the activity finishes. The landing branch still calls `trackViewEvent()` and then finishes, and the dashboard still finishes even if the landing fragment lies beneath it.

I considered calling `super.onBackPressed()` for the other destinations. That hands the press to the back dispatcher, where the navigation host pops the stack only if it is set up to intercept back, which depends on the layout. Moving the whole rule into a dispatcher callback is a bigger step: its priority would depend on the order in which callbacks register, and the dashboard rule could lose to the host's own callback. Asking `navController` directly depends on neither, and the toolbar arrow needs no separate handling because it already calls `onBackPressed`.

Two examples show the difference. With CREDIT as the first value, the present code reaches `TODO("landing when is credit")` and throws. The new code leaves the inflated graph's start destination alone, finds `currentId` null and assigns the graph. With null followed by GUEST, where the declared start destination is not the landing fragment, the present code leaves the user where null put them. The new code sees that the current id equals the open start id and that the new start id is `R.id.landigVeldedexMaxFragment`, so it assigns the new graph and the landing opens.

Recreation needs care. On a fresh activity instance the controller has no current destination until a graph is assigned, so the first delivery always takes the assigning path, and the navigation library should restore the saved back stack at that moment. The class name and its lifecycle entry points stay as they are, so the injection code that receives a `VeldedexMaxActivity` is unaffected.

Tests should pin down both halves. On entry: CREDIT and ANOTHER open the declared start destination, null then GUEST ends on the landing fragment, GUEST then null stays there, and a changed type does not move a user who has navigated away from the start. On exit: back before any delivery finishes the activity without calling `trackViewEvent()`, back on a deeper destination returns to the previous one, and back on a start destination that is neither the landing fragment nor the dashboard finishes. The landing case should still record exactly one event.

@@ -1,9 +1,11 @@
 /*
- * Hosts the navigation graph and toolbar for this screen. onCreate builds the binding and inflates
- * the graph, then asks the view model to load the client type. It waits on that LiveData to choose
- * the start destination before assigning the graph. The toolbar's back arrow routes into
- * onBackPressed. From the landing fragment, back records a view event and closes the activity;
- * from the dashboard it only closes it.
+ * Hosts the navigation graph and toolbar for this screen. onCreate builds the binding, then asks
+ * the view model to load the client type. The graph is assigned once that LiveData delivers, with
+ * the start destination chosen for the client type; a later delivery can replace it while the user
+ * is still on the start destination. The toolbar's back arrow routes into onBackPressed. From the
+ * landing fragment, back records a view event and closes the activity; from the dashboard, or
+ * before the graph is assigned, it only closes it. From any other destination it returns to the
+ * previous one, and closes the activity when there is none.
  */
 package com.veldedex.coppelapp.veldedex_max.presentation
 
@@ -26,7 +28,8 @@
 
     /**
      * initViewBinding must run first because every later step reads binding. navController must be
-     * set before any back press reaches onBackPressed.
+     * set before any back press reaches onBackPressed, which does allow for a graph that is not
+     * assigned yet.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +50,42 @@
 
     private fun setupNavigation() {
         navController = binding.navHost.getFragment<NavHostFragment>().navController
+        viewModel.loadClientType()
+        // LiveData delivers only once the activity is started, and can deliver more than once.
+        viewModel.getClientType().observe(this) {
+            openStartDestination(it)
+        }
+    }
+
+    /**
+     * The first delivery always assigns a graph, even for a null client type. Later ones inflate a
+     * new graph, since changing the start destination of a graph in use has no effect, and a later
+     * null is ignored because it says nothing about the client.
+     */
+    private fun openStartDestination(clientType: ClientType?) {
+        val currentId = navController.currentDestination?.id
+        if (currentId != null && clientType == null) return
+
         val graph = navController.navInflater.inflate(R.navigation.veldedex_max_navigation)
-        viewModel.loadClientType()
-        // LiveData delivers only once the activity is started; the graph is assigned then, after its
-        // start destination is chosen, since changing it on a graph in use has no effect.
-        viewModel.getClientType().observe(this) {
-            setStartDestination(graph, it)
+        setStartDestination(graph, clientType)
+        if (currentId == null || isStartOutdated(currentId, graph)) {
             navController.graph = graph
         }
     }
+
+    private fun isStartOutdated(currentId: Int, newGraph: NavGraph): Boolean {
+        // Replacing the graph discards the back stack, so a user who has moved on is left alone.
+        val openedStartId = navController.graph.startDestinationId
+        return currentId == openedStartId && newGraph.startDestinationId != openedStartId
+    }
+
     private fun setStartDestination(navGraph: NavGraph, clientType: ClientType?) {
         // REGISTERED and GUEST share the landing fragment. A null value keeps the start
         // destination declared in the graph resource.
         when(clientType){
             ClientType.REGISTERED, ClientType.GUEST -> navGraph.setStartDestination(R.id.landigVeldedexMaxFragment)
-            ClientType.CREDIT ->  TODO("landing when is credit")
-            ClientType.ANOTHER -> TODO("landing when is another")
+            // CREDIT and ANOTHER have no landing of their own yet, so they also keep the declared
+            // start destination.
             else -> {}
         }
     }
@@ -95,16 +118,27 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Any other destination, or none, falls through without action, so back neither pops the
-        // stack nor finishes there.
+        // Every destination has a way out. Only the landing fragment records a view event, so
+        // leaving before it is on screen records nothing.
         when(navController.currentDestination?.id){
             R.id.landigVeldedexMaxFragment -> {
                 viewModel.trackViewEvent()
                 finish()
             }
-            R.id.dashboardVeldedexMaxFragment -> {
+            // null means that the client type is still pending and no graph is assigned.
+            R.id.dashboardVeldedexMaxFragment, null -> {
                 finish()
             }
+            else -> goBackInGraph()
+        }
+    }
+
+    /**
+     * Returns to the previous destination, or closes the activity when there is none left.
+     */
+    private fun goBackInGraph() {
+        if (!navController.popBackStack()) {
+            finish()
         }
     }
 }
